The absorption ward is a defensive spell, yet it hands its effect to every living entity in the area, including the hostile mobs the caster is trying to survive. In a crowded fight, casting it can strengthen the attackers as much as the defenders. Spell makers should be able to choose who benefits: everyone as today, only those on the caster's side of the hostile divide, or only players. The caster must always stay eligible whatever the choice. Out-of-range choices should settle on the nearest valid one. Wards that do not set this must behave exactly as they do now.

The ward collects its targets with one query: level.m_6443_ over LivingEntity inside the bounds, with LivingEntity::m_6084_ as the only condition. Everything that passes goes into the loop and receives a fresh MobEffectInstance. Nothing there asks what the entity is or how it stands towards the caster. The header comment says the same in words: each living entity in a cube around the caster gets the effect, and the caster is not excluded. For a ward, that means a zombie standing next to the caster is protected on the same terms as the caster.

The effect itself is configurable, so I don't want to decide that the wide reach is always wrong. Somebody may want a spell that touches everything in the box. The gap is that the author of a spell has no say in it, so I want an option whose default is the present behaviour, not a new rule imposed on every ward.

I settle on an integer parameter with the key recipients: 0 for everyone, 1 for the caster's side, 2 for players. An integer fits because ParamDef.intParam and values.getInt are already used by this template, so I don't have to assume that the program has some choice-type parameter. The label spells out the three values, since a bare number would be hard to guess. A plain on/off switch for hostile mobs would be smaller, but it would leave no way to keep livestock and pets out, which the players setting gives.

For the split I use the Enemy interface from the game library, which marks hostile mobs, and compare the candidate with the caster: both are Enemy or neither is. Simply rejecting every Enemy would go wrong if a mob casts the spell, because cast takes any LivingEntity and a zombie caster would then ward the players fighting it. The comparison handles both directions. It is a coarse line, though: an enderman counts as Enemy even while it is calm, and two duelling players count as the same side. Team or ownership rules would be finer, but they would make a small option much harder to explain.

The caster needs its own rule. Under the players setting a mob caster would fail the Player check, and a ward that skips its own caster makes little sense. So receivesWard accepts the candidate straight away when it is the caster, before looking at the setting. The m_6084_ condition stays in front of that for everybody, caster included, so no entity that the query rejects today becomes eligible.

Take a player casting with another player, a wolf and a zombie inside the box, all passing m_6084_. Under the present lines all four get the effect. Under the new lines, 0 still gives it to all four, 1 gives it to the two players and the wolf, and 2 gives it to the two players only. If the zombie is the caster in the same group, 1 leaves only the zombie, and 2 gives the zombie and both players.

Out-of-range numbers have to land somewhere. I clamp into 0 to 2, so -1 behaves as everyone and 7 as players only. Spells saved before this option exists carry no recipients value; getInt is called with 0 as its fallback, so they should probably keep reaching everyone, though how ParamValues treats a missing key still has to be checked. I put the new parameter after the spell-only ones, so every parameter already in the list keeps its position in case an editor screen depends on it. The header comment also has to mention the option, or it describes only the default.

A test should pin the default first: with the value absent, the mixed group above is warded in full. Then it should check settings 1 and 2 with a player caster, both again with an Enemy caster, and the two clamped ends. The Enemy caster under 2 matters most, because it is the one case where only the caster rule keeps the caster in. The bounds and the loop that applies the effect stay as they are, so the cube's reach needs no new cases.

@@ -2,7 +2,8 @@
  * Grants one configurable effect to each living entity in a cube around the caster. cast()
  * resolves the effect and the particle from resource ids and plays a burst one block above the
  * m_20186_ position. It then queries the entities that pass m_6084_ inside the box and gives each
- * one its own fresh effect instance. The caster is not excluded.
+ * one its own fresh effect instance. The recipients parameter can narrow this to the caster's side
+ * or to players only; it never excludes the caster.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -20,9 +21,16 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 
 public class AbsorptionWardSpellTemplate implements SpellMakerTemplate {
+    // Values of the "recipients" parameter.
+    private static final int RECIPIENTS_EVERYONE = 0;
+    private static final int RECIPIENTS_CASTER_SIDE = 1;
+    private static final int RECIPIENTS_PLAYERS = 2;
+
     @Override
     public String id() { return "absorption_ward"; }
 
@@ -44,6 +52,9 @@
         params.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:glow"));
         // These are appended after the particle-slot params, so they follow them in list order.
         params.addAll(SpellMakerUtil.spellOnlyParams());
+        // Last, so that every other parameter keeps its position in the list.
+        params.add(ParamDef.intParam("recipients", RECIPIENTS_EVERYONE,
+                "Recipients (0 = everyone, 1 = caster's side, 2 = players)"));
         return params;
     }
 
@@ -71,11 +82,30 @@
         // The area is a cube, not a sphere: its corners lie about radius × 1.73 away, roughly 10.4
         // blocks for a radius of 6.
         AABB bounds = new AABB(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius);
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, bounds, LivingEntity::m_6084_);
+        // Out-of-range values settle on the nearest valid choice.
+        int recipients = java.lang.Math.min(RECIPIENTS_PLAYERS,
+                java.lang.Math.max(RECIPIENTS_EVERYONE, values.getInt("recipients", RECIPIENTS_EVERYONE)));
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, bounds,
+                candidate -> candidate.m_6084_() && receivesWard(entity, candidate, recipients));
         for (LivingEntity target : targets) {
             // Each target gets an instance built non-ambient with visible particles, so no
             // instance is shared between entities.
             target.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, true));
         }
     }
+
+    /** Whether the recipients choice lets the candidate benefit from a ward cast by the caster. */
+    private static boolean receivesWard(LivingEntity caster, LivingEntity candidate, int recipients) {
+        // The caster always benefits, even a mob casting a players-only ward.
+        if (candidate == caster) return true;
+        switch (recipients) {
+            case RECIPIENTS_CASTER_SIDE:
+                // Compared both ways, so a hostile caster wards other hostile mobs and not its foes.
+                return (candidate instanceof Enemy) == (caster instanceof Enemy);
+            case RECIPIENTS_PLAYERS:
+                return candidate instanceof Player;
+            default:
+                return true;
+        }
+    }
 }
